Router repeats some of its navigation steps by hand. The view and edit flows each build the same "campaign_id" arguments, and two flows each set up their own 100 ms delay. In the edit flow, a local variable also hides the router's anchor fragment, so a comment has to explain which of the two is meant. Each copied step can drift away from its twin, and the hidden name invites a pop to the wrong screen. Please have each shared step stated once and the anchor unambiguous. Screens, arguments, timing, callback order and public signatures must stay exactly as they are.

Router opens screens and passes their results back through lambdas, and a few of its steps exist in two copies. navigateToViewCampaign and navigateToEditCampaign both create a Bundle, put campaignId under "campaign_id", assign the bundle to the fragment's arguments and call NavigationEvent.openFragmentForce. navigateToCreateCampaign and navigateToOldAdvertisingPage both wrap their work in Handler().postDelayed with a literal 100. Nothing is broken today, but every copy is a place where a key or a delay can be changed without its twin following.

The edit flow has a second awkwardness. Its local variable is called fragment, which is also the name of the constructor property that holds the anchor screen. The paid branch therefore writes this.fragment when it pops the back stack, and a two-line comment warns about the shadowing. If someone tidied that expression to plain fragment, it would still name the anchor, because the local is not yet in scope inside its own initializer, but below the declaration the same word names the local. I prefer to remove the cause, so I call the local itemSelection. After that, fragment in this function can only mean the anchor, and the warning has nothing left to warn about.

For the arguments I want a small private extension, withCampaignId, which sets the bundle and returns its receiver. I make it generic over T : Fragment instead of having it accept and return a plain Fragment. With the generic form the call site keeps the concrete type, so openFragmentForce receives the same static type as it does now. A helper that also opened the screen would be shorter at the call sites, but it would have to pass a plain Fragment to openFragmentForce, and I would first have to check that its parameter is that wide.

For the delay I want a private runDelayed that takes a lambda and posts it through Handler() with 100 ms. The constraint that matters here is that Handler() binds to the Looper of the calling thread. At present only navigateToCreateCampaign spells this out, although navigateToOldAdvertisingPage depends on it just as much. With a single helper, the explanation belongs beside the constructor call and covers both flows. The Handler is still created on the thread that calls the navigation method, at the moment of the call, because runDelayed runs synchronously up to postDelayed.

Take navigateToEditCampaign with campaignId 42 and campaignWasPaidBefore true. Under the present lines the ItemSelectionFragment gets arguments with "campaign_id" set to 42 and is opened with openFragmentForce. When its callback fires, the back stack is popped to this.fragment and onSuccess(false) follows. Under the new lines, withCampaignId(42) sets the same single entry before the same open call. The callback pops to fragment, which is the same anchor object, and then calls onSuccess(false). For an unpaid campaign the branch that calls onUpdate and moves to the payment chain is untouched.

The second example is navigateToOldAdvertisingPage. Today it posts a block that builds a bundle with the "link" entry and, 100 ms later, asks mainActivity to open LinkFragment with the whole stack cleared. Through runDelayed the same block is posted with the same 100, and the safe call on mainActivity still skips the opening when the activity is null. navigateToCreateCampaign behaves in the same way: its block still starts the service chain with campaign id 0 after 100 ms, and the payment branches inside that block do not change.

The order of operations deserves some care, because a fragment's arguments should be in place before the fragment is handed to the navigation layer. withCampaignId is evaluated as the argument of openFragmentForce, so the bundle is always assigned before the open call begins. It also replaces any arguments that newInstance may have set, exactly as the direct assignment does today. I do not want to merge into existing arguments instead, because that could change what the screens receive.

I considered going further and folding the payment success and failure handling into a helper as well. I am leaving it alone, because the create flow does more on success than report the result, and a shared helper would have to carry that difference as extra parameters. The two steps I do extract are identical in both of their uses, so neither helper needs an option or a flag.

Both helpers are private, so subclasses of this open class gain nothing they could override, and the signatures of the four navigation methods involved stay the same. ContextualAdvertisingPageFragment constructs the class with its MainActivity and itself, and that keeps working because the constructor is not involved. The comments do have to follow the code: the Looper remark moves to runDelayed, and the old advertising page no longer needs to say that it is deferred "as well".

A test should pin down what must not move. For the view and edit flows, that is a "campaign_id" argument equal to the id passed in, already present when the screen is opened. For the paid edit flow, it is that the pop targets the router's anchor and precedes onSuccess(false). For the two delayed flows, it is that nothing opens before the main looper has advanced 100 ms and that the expected navigation happens once it has. All of these checks should hold both before and after the change, which is the right measure for a pure refactoring.

@@ -39,14 +39,10 @@
 open class Router(private val mainActivity: MainActivity?, private val fragment: Fragment) {
 
     fun navigateToViewCampaign(campaignId: Int, onNotifyUpdate: () -> Unit) {
-        val fragment = ViewCampaignInfoFragment.newInstance(mainActivity) {
+        val viewCampaign = ViewCampaignInfoFragment.newInstance(mainActivity) {
             onNotifyUpdate()
         }
-        val bundle = Bundle().apply {
-            put("campaign_id", campaignId)
-        }
-        fragment.arguments = bundle
-        NavigationEvent.openFragmentForce(fragment)
+        NavigationEvent.openFragmentForce(viewCampaign.withCampaignId(campaignId))
     }
 
     fun navigateToEditCampaign(
@@ -59,7 +55,7 @@
         // A paid campaign gets SAVE, which returns to the anchor and reports onSuccess(false). An
         // unpaid one gets NEXT, which calls onUpdate and then continues into the payment chain.
         val applyButton = if (campaignWasPaidBefore) APPLY_BUTTON.SAVE else APPLY_BUTTON.NEXT
-        val fragment =
+        val itemSelection =
             ItemSelectionFragment.newInstance(mainActivity, campaignId, applyButton) { _, _ ->
                 if (!campaignWasPaidBefore) {
                     onUpdate()
@@ -70,17 +66,11 @@
                         onError = { onError() }
                     )
                 } else {
-                    // this.fragment is the Router's anchor, not the local ItemSelectionFragment,
-                    // whose name shadows it here.
-                    NavigationEvent.popBackStackByTargetFragment(this.fragment)
+                    NavigationEvent.popBackStackByTargetFragment(fragment)
                     onSuccess(false)
                 }
             }
-        val bundle = Bundle().apply {
-            put("campaign_id", campaignId)
-        }
-        fragment.arguments = bundle
-        NavigationEvent.openFragmentForce(fragment)
+        NavigationEvent.openFragmentForce(itemSelection.withCampaignId(campaignId))
     }
 
     /**
@@ -205,9 +195,7 @@
         onSuccess: (CreateResult) -> Unit,
         onError: (CreateResult) -> Unit
     ) {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one. The chain starts 100 ms later.
-        Handler().postDelayed({
+        runDelayed {
             // Campaign id 0 with the default chain type. On payment success the caller is told
             // first and then the back stack is replaced by the campaign list. On failure only
             // onError runs and nothing is popped.
@@ -222,17 +210,35 @@
                     onError(it)
                 }
             }
-        }, 100)
+        }
     }
 
     fun navigateToOldAdvertisingPage() {
-        // Deferred by 100 ms as well. The link screen gets its address under "link" and replaces
-        // the whole back stack.
-        Handler().postDelayed({
+        // The link screen gets its address under "link" and replaces the whole back stack.
+        runDelayed {
             val bundle = Bundle().apply {
                 putString("link", "https://www.marketplace.example/direct")
             }
             mainActivity?.openFragmentPopAllStack(LinkFragment.newInstance(bundle))
-        }, 100)
+        }
+    }
+
+    /**
+     * Sets the arguments to a bundle that holds only "campaign_id", replacing any set before, and
+     * returns the same fragment with its own type.
+     */
+    private fun <T : Fragment> T.withCampaignId(campaignId: Int): T {
+        arguments = Bundle().apply {
+            put("campaign_id", campaignId)
+        }
+        return this
+    }
+
+    /**
+     * Runs the action 100 ms later. Handler() binds to the calling thread's Looper, so this must
+     * be called on a thread that has one.
+     */
+    private fun runDelayed(action: () -> Unit) {
+        Handler().postDelayed(action, 100)
     }
 }
